While the constraint builder is empty, its root always asks for a fixed 300x50 drop area. Hosts with narrow panels or roomier layouts cannot change how big that first drop target is. The empty drop area's size should be adjustable, keeping 300x50 as the default.

When the root has no children, getPreferredSize builds a new Dimension(300, 50) on every call. That gives a drag a place to land before any constraint exists. Once a child is present, the size comes from the child's preferred size plus 20 in width and 12 in height. So only the empty case is hard-wired, and it is the one case with no content to size against. A host that gives the builder a small strip, or wants a larger target, has no way to ask for a different size.

I will let callers set the preferred size used while the root is empty, and read it back. A null value means "use the default", which stays 300x50, so nothing changes for code that never calls the setter. I considered a subclass override of getPreferredSize. The root is created directly by ConstraintBuilder, though, so a subclass is not an option for users.

There is one trap. A field initializer runs only after super() returns. If the superclass constructor probably calls getPreferredSize during construction, an initialised Dimension field would still be null and cause a NullPointerException. So I leave the field null and resolve the default wherever it is read. The getter always returns a fresh copy, and the setter copies its argument. That means neither the caller's Dimension nor the pref that getPreferredSize hands out can change the stored value behind our back. The setter also calls invalidate(), so the next layout picks up the new size.

Behaviour with a child is unchanged. The feedback sprout for an empty root is already placed at half of the actual getSize() height, so it follows whatever size layout grants. Negative sizes are stored as given, the same way Dimension itself allows them.

Examples. An empty root today reports 300x50. After setEmptyPreferredSize(new Dimension(200, 80)) it reports 200x80. If it is laid out at that height, a new feedback sprout sits at y 40. After setEmptyPreferredSize(null) it reports 300x50 again. A test should pin down the default, a set value, the null reset, and that mutating the returned Dimension does not alter later results.

@@ -391,8 +391,9 @@
         Dimension pref;
         if ( getChildCount() == 0 )
         {
-            // An empty root still offers a 300x50 area to drop onto.
-            pref = new Dimension(300, 50);
+            // An empty root still offers an area to drop onto, 300x50 unless
+            // another size has been set.
+            pref = getEmptyPreferredSize();
         }
         else
         {
@@ -532,7 +533,36 @@
 
 
     /**
+     * Sets the preferred size this root reports while it has no children, that
+     * is, the size of the area offered for dropping the first constraint.
+     *
+     * @param size the new size, or null to restore the default of 300x50
+     */
+    public void setEmptyPreferredSize(Dimension size)
+    {
+        _emptySize = (size == null) ? null : new Dimension(size);
+        invalidate();
+    }
+
+
+
+    /**
+     * Returns a copy of the preferred size this root reports while empty.
+     */
+    public Dimension getEmptyPreferredSize()
+    {
+        return (_emptySize == null) ? new Dimension(300, 50) : new Dimension(_emptySize);
+    }
+
+
+
+    /**
      * This starts false, so the first layout with a group child computes the leaf location.
      */
     private boolean _leafLocationValid;
+
+    /**
+     * Preferred size while there are no children; null means the 300x50 default.
+     */
+    private Dimension _emptySize;
 }
